A color entry in the timer's configuration that has R, G and B but no "A" value breaks the whole sequence today. The tick fails, the index never advances, and every later tick retries the same entry, so the remaining colors and their Lab values are never produced. Entries without alpha should be accepted, with a default alpha that callers can choose and that is fully opaque when they don't.

On each tick, `onTick` reads the entry at `colorIndex` from `colorConfig` and pulls R, G, B and A with `getDouble`. Any missing key throws `JSONException`. That exception is caught at the bottom of the method, after the filter, Lab conversion and `colorIndex++` have been skipped. So an entry like {"R":255,"G":0,"B":0} at index 3 throws on "A". `colorIndex` stays 3, and every later tick hits the same entry and fails again. The mask keeps the filter from index 2, `FRSetlabSeq` is never called for index 3 or beyond, and the timer runs out the clock showing one color. Alpha is the value a config author is most likely to leave out, because a solid color is the natural default. Yet the code treats it exactly like a missing R, G or B.

I want alpha to be optional and the other channels to stay required. I'll read A with `optDouble("A", defaultAlpha)` instead of `getDouble`. A missing or unreadable "A" then falls back to a value the timer holds, and R, G and B keep their current strict behavior. The fallback is a new `defaultAlpha` field set through a new constructor with one extra float parameter. The existing six-argument constructor stays and delegates with 1.0f, so existing callers compile unchanged and get fully opaque colors for entries without alpha. I considered just hard-coding 1.0f in the read. A constructor parameter costs little, though, and lets a caller that wants a translucent flash by default say so without rewriting every entry.

I am keeping the other failure modes as they are. An index past the end of `colorConfig` still throws from `getJSONObject` and still stalls the index, and the comment describing that stays accurate. A missing R, G or B still fails the tick. Silently inventing a color channel would feed a made-up value into `FRrgb2labvalue2` and into the Lab sequence. Alpha does not reach the Lab computation at all, since only R, G and B go into the `rgb` list. That is why defaulting it is safe for the recorded data. The timestamps set through `FRSetBegin`, `FRSetEnd` and `FRSetChangePointTime` happen before the JSON reads, so they are unaffected either way.

With the change, the same entry at index 3 yields A = 1.0. The matrix's last row becomes 0, 0, 0, 1, 0, which leaves each pixel's alpha as it is, and the RGB rows force 255, 0, 0. The Lab channel value is stored under index 3 and `colorIndex` moves to 4. An entry {"R":0,"G":0,"B":255,"A":0.5} gives A = 0.5 under both the old and new code. A timer built with `defaultAlpha` 0.8 gives 0.8 for entries without "A" and ignores it for entries that have one.

A test should build a timer over a two-entry array whose first entry lacks "A". After one tick it should assert that `colorIndex` is 1, which is 0 today. A second case should check that an entry missing "R" still leaves `colorIndex` unchanged. That confirms only alpha became optional.

@@ -32,12 +32,23 @@
      */
     public int colorIndex = 0;
 
+    /**
+     * Alpha scale used for colorConfig entries that carry no readable "A" value; R, G and B
+     * remain required.
+     */
+    public final float defaultAlpha;
+
     public ColorChangeTimer(YTPreviewMask mask, long millisInFuture, long countDownInterval, int start, int end, JSONArray colorConfig) {
+        this(mask, millisInFuture, countDownInterval, start, end, colorConfig, 1.0f);
+    }
+
+    public ColorChangeTimer(YTPreviewMask mask, long millisInFuture, long countDownInterval, int start, int end, JSONArray colorConfig, float defaultAlpha) {
         super(millisInFuture, countDownInterval);
         this.mask = mask;
         startValue = start;
         endValue = end;
         this.colorConfig = colorConfig;
+        this.defaultAlpha = defaultAlpha;
     }
 
     @Override
@@ -78,7 +89,9 @@
             float R = (float) colorObject.getDouble("R");
             float G = (float) colorObject.getDouble("G");
             float B = (float) colorObject.getDouble("B");
-            float A = (float) colorObject.getDouble("A");
+            // Alpha is optional: an entry without a readable "A" uses defaultAlpha instead of
+            // failing the tick. A missing R, G or B still throws.
+            float A = (float) colorObject.optDouble("A", defaultAlpha);
             // Every input color coefficient is zero, so each pixel's RGB becomes the constant R,
             // G, B, and its alpha is scaled by A.
             YTPreviewMask.setMaskColorFilter(mask, new ColorMatrixColorFilter(new float[]{
